When the Default popup's lock button is tapped outside fullscreen, the controls are dimmed and locked until the app reaches the foreground. Nothing is logged along the way. If the controls stay locked, or the window ends up an odd size, there is no trace of how long the wait took, whether it was cut short, or what size was chosen. That wait and its outcome should show up in the device log.

Outside fullscreen, onClick launches the main activity and locks all nine buttons at half alpha. It sets controlsEnabled to TRUE and starts a thread that sleeps 100 ms per turn and asks PlayerUtils.isAppInBackground. On the first foreground answer it posts one task to the main looper, clears the flag and breaks. The posted task resizes the window from baseHeight, aspectRatio and maxWidth, then restores the buttons. The only diagnostic output in the whole path is e.printStackTrace() in the sleep's catch block. That goes to stderr rather than the tagged Android log and carries no context.

Two situations can leave a user with dimmed controls and no explanation. First, controlsEnabled is shared with the service. If it is cleared before the app is seen in the foreground, the loop simply ends and the buttons are never restored. Second, each click stores a fresh thread in wThread without stopping the old one. Two pollers can then run at once, and both can post the resize task. Neither case leaves any trace today. The window size that comes out of the capping rule is also invisible, although it is the first thing to check when the popup looks wrong.

I want android.util.Log with one class TAG, logging at six points. A start message goes out when polling begins. When the app is seen in the foreground, a message gives the number of checks and the elapsed milliseconds. If the loop ends without that, a warning says the controls stay locked. Inside the posted task, a message gives the final width and height along with baseHeight, aspectRatio and maxWidth. Before a new thread replaces wThread, a warning is logged if the old one is still alive. The interrupt handler logs through Log.w with the exception and keeps looping as before. Its comment changes from "printed" to "logged". I use a local foregroundSeen flag rather than rereading controlsEnabled after the loop, because the worker clears that flag itself on success, so the flag alone cannot tell success from cancellation.

A wrapper that times the whole click or a generic logging helper would be possible, but both would lose what matters here. The interesting facts are the poll count, whether the exit came from the break or the loop condition, and the sizes the capping rule produced. Those belong right next to the lines that compute them. No behaviour changes. The timing, the buttons, the flag handling and the layout math stay as they are. The new lines only read values the surrounding code already has.

Take an app that comes to the foreground on the third check, with baseHeight 600, aspectRatio 1.78 and maxWidth 1000. Today the log stays silent. With the new lines it shows the lock start, then "App in foreground after 3 checks" with roughly 300 ms or more, then "Controls unlocked, window 1000x561". The width 1068 exceeds 1000, so it is capped, and the height becomes (int)(1000 / 1.78) = 561. If the service instead clears controlsEnabled after two checks, the buttons stay dimmed as today, and the log shows "Polling stopped after 2 checks ... controls stay locked". A test should pin down that exactly one of the foreground and stopped messages appears per thread.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import cr.popupvideo.popupplayer.videopopup.R;
 
 public class DefaultLockClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DefaultLockClick";
 
     public final Defaultserv service;
     public DefaultLockClickListener(Defaultserv service) {
@@ -60,20 +63,31 @@
             service.controlsEnabled = Boolean.TRUE;
 
             // Each click outside fullscreen starts a new polling thread and stores it in wThread.
+            // A previous thread that is still polling is not stopped, so it is logged.
+            if (service.wThread != null && service.wThread.isAlive()) {
+                Log.w(TAG, "Previous lock polling thread is still running");
+            }
             service.wThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long startTime = System.currentTimeMillis();
+                    int polls = 0;
+                    boolean foregroundSeen = false;
+                    Log.d(TAG, "Controls locked, waiting for the app to reach the foreground");
                     while (service.controlsEnabled) {
                         try {
-                            // An interrupt is only printed, and the loop keeps checking.
+                            // An interrupt is only logged, and the loop keeps checking.
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Lock polling thread interrupted, still waiting", e);
                         }
+                        polls++;
                         // The app state is checked on this worker thread, but the view changes are
                         // posted to the main looper, because views may only be touched from the
                         // thread that created them.
                         if (!PlayerUtils.isAppInBackground(service.getApplicationContext())) {
+                            Log.d(TAG, "App in foreground after " + polls + " checks ("
+                                    + (System.currentTimeMillis() - startTime) + " ms), unlocking controls");
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -124,13 +138,21 @@
                                     service.shuffleButton.setAlpha(1f);
                                     service.popupButton.setAlpha(1f);
                                     service.closeButton.setAlpha(1f);
+                                    Log.d(TAG, "Controls unlocked, window " + service.windowParams.width + "x"
+                                            + service.windowParams.height + " (baseHeight " + service.baseHeight
+                                            + ", aspectRatio " + service.aspectRatio + ", maxWidth " + service.maxWidth + ")");
                                 }
                             });
                             // Cleared on the polling thread right after posting, and the task may
                             // run later. The break ends the loop regardless of the flag's value.
                             service.controlsEnabled = Boolean.FALSE;
+                            foregroundSeen = true;
                             break;
                         }
+                    }
+                    if (!foregroundSeen) {
+                        Log.w(TAG, "Polling stopped after " + polls
+                                + " checks before the app reached the foreground; controls stay locked");
                     }
                 }
             });
